The access token flow only learns about tokens that are set through its own storage instance, or about a change of base URL. If a second instance, or any other code in the same process, writes a new access token to the same preferences file, existing observers keep the old value, even though a direct read of the file already returns the new one. Observers should receive such a token without anyone having to call the storage, and this should keep working after the base URL changes. Writes made by another process are out of scope.

The flow gets its value from three places today. The lazy initializer of accessTokenFlow seeds it with getTokenCredentials().accessToken, setTokenCredentials assigns the token it has just written, and the prefs getter reassigns it when tokenStand differs from the current file name. None of these runs because the file's content has changed. The preferences file is shared by everything in the process that opens it under that name, while the MutableStateFlow belongs to one instance, so the two can drift apart.

Take two instances, X and Y, on the same base URL, with access token "old" in the file and X's flow already built. Y calls setTokenCredentials with access token "new". The file and Y's flow now hold "new", but X's flow still holds "old". Even a later prefs access in X does not help, because tokenStand equals name and the reload branch is skipped. More than one instance is a realistic case: the Dagger component holds a provider for this class, and test code constructs it directly in several places.

I could make the prefs getter reload the flow on every access. That would still leave observers waiting until someone happens to call the storage, and it would add work to every read of unrelated fields. SharedPreferences already offers OnSharedPreferenceChangeListener, which fires when a key changes, so I use that. With it, Y's write in the example triggers X's tokenListener with the access token key, reloadAccessToken reads "new", and X's observers get "new". SharedPreferences holds listeners only weakly, so the listener has to be a property of the storage and not a local value.

The listener is registered inside the lazy initializer, so a storage whose flow is never built watches nothing. Registration comes before the seed is read: a token written between the two steps is either picked up by the seed or reported by the callback. If the callback runs while the initializer is still busy on another thread, it waits on the lazy lock and then reads the file afresh.

A base URL change has to move the listener as well, otherwise the feature would stop at the first switch. The branch that already updates tokenStand therefore calls watchTokenFile, which unregisters from the previous file and registers on the new one. A notification posted to the main thread before the switch can still arrive afterwards. For that reason the callback ignores the SharedPreferences it is handed and reads through prefs: a late notification from file A, arriving when the base URL points to file B, publishes B's token and never A's.

Callbacks arrive on the main thread, while setTokenCredentials may be called from any thread, so ordering matters. Without protection, the callback could read "old", the setter could then write and publish "new", and the callback could finally put "old" back into the flow. I make the read and the assignment in reloadAccessToken one step under a lock on tokenListener, and the setter takes the same lock for its own assignment. A callback that read "old" then publishes it before the setter publishes "new". The setter's own write also triggers the listener, but it carries the same token, and a StateFlow does not emit an equal value.

The key needs one special case. When a file is cleared as a whole, newer Android versions report a null key to apps that target them, so null has to count as a possible token change. After such a clear the reload gives the empty string, which is the same default the other token reads use. Every other key is ignored, so saving a client id does not touch the flow.

A test should build two storages over one context and base URL, collect from the first, set a token through the second, let the main looper run, and expect the new token. A second test should change the base URL, access the first storage once, and repeat the check on the new file, and it should also confirm that a write to the former file does not reach the flow.

@@ -3,7 +3,8 @@
  * SharedPreferences file whose name is derived from the base URL on every access, so a stand
  * switch moves all reads and writes to another file. accessTokenFlow publishes the access token,
  * and tokenStand records which file its value came from; each prefs access reloads the flow when
- * the file has changed. Setters write with apply and then update the flow.
+ * the file has changed. Setters write with apply and then update the flow. Once the flow is built,
+ * tokenListener also brings it access tokens that other code in this process writes to that file.
  */
 package ru.torbetra.tutu_id_core.data.datasource.internal
 
@@ -41,10 +42,26 @@
     private var tokenStand: String? = null
 
     /**
-     * Built on first use and seeded from the file of the base URL current at that moment.
+     * Called on the main thread when the watched file changes; the key is null when the whole file
+     * is cleared. SharedPreferences holds listeners weakly, so this property keeps it alive.
+     */
+    private val tokenListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == ACCESS_TOKEN) reloadAccessToken()
+    }
+
+    /**
+     * The file tokenListener is registered on; null until accessTokenFlow is first built.
+     */
+    @Volatile
+    private var watchedPrefs: SharedPreferences? = null
+
+    /**
+     * Built on first use and seeded from the file of the base URL current at that moment. The file
+     * is watched before the seed is read, so a write in between is not missed.
      */
     private val accessTokenFlow by lazy {
         tokenStand = prefsName()
+        watchTokenFile(prefs)
         MutableStateFlow(getTokenCredentials().accessToken)
     }
 
@@ -62,7 +79,8 @@
                 // string if B has none.
                 if (tokenStand != null && tokenStand != name) {
                     tokenStand = name
-                    accessTokenFlow.value = it.getString(ACCESS_TOKEN, "").orEmpty()
+                    watchTokenFile(it)
+                    reloadAccessToken()
                 }
             }
         }
@@ -73,6 +91,25 @@
      */
     private fun prefsName(): String =
         PREFS_PREFIX + baseUrlProvider.getBaseUrl().hashCode().toUInt().toString(16)
+
+    /**
+     * Moves tokenListener from the file watched so far to the given one.
+     */
+    private fun watchTokenFile(file: SharedPreferences) {
+        watchedPrefs?.unregisterOnSharedPreferenceChangeListener(tokenListener)
+        watchedPrefs = file
+        file.registerOnSharedPreferenceChangeListener(tokenListener)
+    }
+
+    /**
+     * Reads through prefs, so a late notification from a former file still publishes the token of
+     * the current one. The lock keeps a token read here from replacing a newer one set meanwhile.
+     */
+    private fun reloadAccessToken() {
+        synchronized(tokenListener) {
+            accessTokenFlow.value = prefs.getString(ACCESS_TOKEN, "").orEmpty()
+        }
+    }
 
     override fun getTokenCredentials(): TokenCredentials = TokenCredentials(
         accessToken = prefs.getString(ACCESS_TOKEN, "").orEmpty(),
@@ -87,8 +124,10 @@
             .putString(EXPIRE_DATE, tokenCredentials.expireDate)
             .apply()
         // The flow is set after the write; a StateFlow emits nothing when the new token equals the
-        // current one.
-        accessTokenFlow.value = tokenCredentials.accessToken
+        // current one, so it does not matter if tokenListener has already published it.
+        synchronized(tokenListener) {
+            accessTokenFlow.value = tokenCredentials.accessToken
+        }
     }
 
     override fun getClientId(): String = prefs.getString(CLIENT_ID, "").orEmpty()
